Users can turn analytics off from the About screen, but there is no way to turn them back on. Even if the stored opt-out flag is cleared, events stay silent until the app process restarts, because the tracker remembers the opt-out in memory and stops checking storage. Turning analytics off also prints a stack trace for the first event after the change. We want opting out and opting back in to both work and take effect from the next event, without a restart. The app should also be able to ask whether stats are currently being collected.

Today the opt-out lives in two places: the stored flag behind SharedPersistence and the static doNotTrack field. The private track method reads only the field. If doNotTrack is false, it calls getTracker, which rereads the stored flag into doNotTrack and returns null when the flag is set. From that point track never calls getTracker again, so the stored flag is never reread for the rest of the process. The field comment says this outright: clearing the stored flag has no effect until the process restarts. The only public entry point is disable_stats, which writes true, and it is called from the About screen. There is no way back.

The first event after disable_stats is also noisy. track has already decided to call getTracker. getTracker returns null, and mixpanel.track throws a NullPointerException. The surrounding catch prints it. So every opt-out costs one stack trace in the log, and no event is sent. That last part is correct, but it happens by accident.

The blacklist check is mixed into the same state. getTracker reads ANDROID_ID into the static androidId field and compares it against androidIdBlacklist. On a match it sets doNotTrack to true, so a blacklisted device is silenced the same way as a user opt-out. A reversible user opt-out has to keep these two apart. The blacklist is a property of the device and should stay in force for the whole process, whatever the user does with the setting.

My plan is to make the stored flag the single source of truth for the user's choice. track calls getTracker on every event. getTracker already rereads the stored flag each time, which is one SharedPreferences read, and reading it again per event is cheap compared with an event going out. doNotTrack stays as the last value read, and the setters update it too, but nothing gates on it any more, so it cannot get stuck. I also considered keeping the fast path in track and resetting doNotTrack from the new enable method. That only works when the flag changes through this class. It keeps today's trap for any other writer of the stored flag, so I prefer to reread every time.

The blacklist result moves into its own pair of statics, blacklistChecked and blacklisted, behind a small private isBlacklisted helper. It reads ANDROID_ID once into the existing androidId field, does the same comparison and the same "DONOTTRACK" log, and caches the answer. getTracker then simply returns null when the stored flag says disabled or when isBlacklisted is true. A blacklisted device behaves as before: nothing is sent for the life of the process. Clearing the user flag cannot undo that, because the cached blacklisted value never goes back to false.

Because the helper now fills the androidId field before the client is built, the client setup block no longer needs its own local androidId. That local shadowed the field of the same name, and the comment there says so. I drop the local, let people.identify use the field, and rewrite that comment. The value is the same Settings.Secure.ANDROID_ID string, read once instead of twice.

track itself gets an explicit null check. When getTracker returns null because of the opt-out, the blacklist, or a failure while building the client, track returns quietly instead of throwing and printing. The catch stays for real failures inside mixpanel.track, so errors from the library are still printed as before. This is not a general null guard. Once track consults getTracker on every event, a disabled app would otherwise print a stack trace for every event.

On the public side, disable_stats keeps its name and signature, since the About screen calls it. It now goes through a shared setter, set_stats_enabled(Context, boolean). The setter writes the stored flag with setTrackingDisabled(!enabled), the same SharedPersistence method disable_stats already calls with true, and mirrors the value into doNotTrack. enable_stats is the counterpart that a settings toggle can call. is_stats_enabled answers the question a toggle needs for its initial state: the stored flag is clear and the device is not blacklisted. Users will have to call these by name, so they follow the file's existing lower_snake public style next to track_task and track_value.

One subtle point is the once-only client setup. The block under mMixpanel == null creates the client, registers the bundle super property and identifies the profile with MAC and IP fields. It runs on the first call that gets past the checks. If the user opts out before any event, no client is created and no profile data goes out. If the user opts in later, the first event builds the client at that moment. If the client already exists, opting out just stops further events. I do not flush or tear the client down, because the file only uses track, getPeople, identify, initPushHandling, set and registerSuperPropertiesOnce on it, and I do not want to rely on other calls whose availability I have not checked. Events the library has already queued before the opt-out are probably still sent on its own schedule, and that is the same as today.

Here is a worked example. Take a fresh process where the user taps disable on the About screen and then records a weight entry. Under the present lines, disable_stats writes true. track sees doNotTrack false, calls getTracker, which reads true and returns null. mixpanel.track throws and the trace is printed. Now suppose the stored flag is later set back to false. track(context, R.string.track_weight) sees doNotTrack true and does nothing, and so does every event after it until a restart. Under the new lines, disable_stats writes true and sets doNotTrack. The weight event reaches getTracker, which returns null, and track returns silently. After enable_stats, the next track(context, R.string.track_weight) reads false, the cached blacklist answer is false, the client is returned or built, and the event goes out with the name from the track_weight resource.

Second example: a device whose ANDROID_ID is in androidIdBlacklist. Today the first event sets doNotTrack and every later event is skipped. With the new lines, the first event records blacklisted as true. enable_stats then writes false to storage, but getTracker still returns null, and is_stats_enabled reports false. The list is empty right now, so in practice this path only matters once entries are added.

The file's header comment says the static fields hold the opt-out state for the whole process. That is no longer true, so I rewrite that sentence along with the field comments and the comment at the top of getTracker. Existing callers compile unchanged: all track, track_task, track_value and track_values overloads keep their signatures, and disable_stats keeps its name. The one difference a caller could notice is that the stack trace after opting out no longer appears.

A test should pin down a few things. After disable_stats, track must not reach Mixpanel and must not throw. After enable_stats in the same process, the next track must reach the client. is_stats_enabled must follow both calls. A blacklisted ANDROID_ID must keep is_stats_enabled false and suppress events even after enable_stats. The profile identify should happen only once, on the first event that actually gets a client.

@@ -5,7 +5,8 @@
  * shared MixpanelAPI instance. getTracker checks the stored tracking-disabled flag first. On its
  * first successful call it creates the client, registers the bundle id as a super property, and
  * identifies the profile by ANDROID_ID, adding MAC and IP addresses. Static fields hold the client
- * and the opt-out state for the whole process.
+ * and the blacklist result for the whole process; the opt-out flag is reread from storage on every
+ * event, so disable_stats and enable_stats take effect from the next event without a restart.
  */
 package com.belvarel.medical.stats;
 
@@ -41,10 +42,23 @@
     private static String[] androidIdBlacklist = new String[]{ };
 
     /**
-     * Opt-out state set inside getTracker; once it is true, track no longer calls getTracker, so
-     * clearing the stored flag has no effect until the process restarts.
+     * Opt-out state as last read from SharedPersistence, or as last written by
+     * set_stats_enabled. track does not gate on it; getTracker rereads the stored flag on every
+     * call, so the user's choice can be reversed within the same process.
      */
     private static boolean doNotTrack = false;
+
+    /**
+     * Whether the ANDROID_ID of this device has already been compared with androidIdBlacklist,
+     * and the result of that comparison. A blacklisted device stays untracked for the whole
+     * process, whatever the stored opt-out flag says.
+     */
+    private static boolean blacklistChecked = false;
+    private static boolean blacklisted = false;
+
+    /**
+     * ANDROID_ID of this device, read once by isBlacklisted and used to identify the profile.
+     */
     private static String androidId;
 
     private StatTracker()
@@ -53,6 +67,44 @@
     }
 
     /**
+     * Read the stored opt-out flag.
+     *
+     * @param context - android context.
+     *
+     * @return true if the user has turned stat tracking off
+     */
+    private static boolean isTrackingDisabled(Context context) {
+        return (new SharedPersistence(context)).isTrackingDisabled();
+    }
+
+    /**
+     * Check this device against androidIdBlacklist. The comparison runs once per process and its
+     * result is kept, so a blacklisted device cannot be re-enabled by enable_stats.
+     *
+     * @param context - android context.
+     *
+     * @return true if this device must never be tracked
+     */
+    private static boolean isBlacklisted(Context context) {
+        if (!blacklistChecked) {
+            androidId =
+                    Settings.Secure
+                            .getString(context.getContentResolver(),
+                                Settings.Secure.ANDROID_ID);
+
+            for (String bl : androidIdBlacklist)
+                if (bl.equals(androidId)) {
+                    blacklisted = true;
+                    Log.d("STATTRACKER", "DONOTTRACK");
+                    break;
+                }
+
+            blacklistChecked = true;
+        }
+        return blacklisted;
+    }
+
+    /**
      * Get the Mixpanel tracker
      *
      * @param context - android context.
@@ -61,26 +113,18 @@
      */
     private static MixpanelAPI getTracker(Context context) {
 
-        // Rereads the stored flag on each call, so a disable written by disable_stats takes effect
-        // the next time an event is tracked.
-        doNotTrack = (new SharedPersistence(context)).isTrackingDisabled();
+        // Rereads the stored flag on each call, so a change written by disable_stats or
+        // enable_stats takes effect the next time an event is tracked.
+        doNotTrack = isTrackingDisabled(context);
 
         if (doNotTrack) {
             return null;
         }
 
-        androidId =
-                Settings.Secure
-                        .getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-        // A matching ANDROID_ID marks the device as opted out for the rest of the process.
-        for (String bl : androidIdBlacklist)
-            if (bl.equals(androidId)) {
-                doNotTrack = true;
-                Log.d("STATTRACKER", "DONOTTRACK");
-                return null;
-            }
+        // A blacklisted device stays untracked for the rest of the process.
+        if (isBlacklisted(context)) {
+            return null;
+        }
 
         try {
             // Everything in this block runs only on the first call that gets here; later calls
@@ -90,11 +134,6 @@
                         MixpanelAPI.getInstance(context,
                             context.getString(R.string.mixpanel_token));
 
-                String androidId =
-                        Settings.Secure
-                                .getString(context.getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-
                 JSONObject p = new JSONObject();
                 p.put("bundle", context.getString(R.string.bundle_id)); // Bundle id
 
@@ -104,8 +143,8 @@
 
                 MixpanelAPI.People people = mMixpanel.getPeople();
 
-                // The profile is keyed by ANDROID_ID, read into a local variable that shadows the
-                // static field of the same name.
+                // The profile is keyed by ANDROID_ID, read into the static field by isBlacklisted
+                // before this block runs.
                 people.identify(androidId);
                 people.initPushHandling("YOUR_PUSH_SENDER_ID");
 
@@ -166,16 +205,17 @@
     }
 
     private static void track(Context context, String eventName, JSONObject propertyObject) {
-        if (!doNotTrack) {
-            try {
-                MixpanelAPI mixpanel = StatTracker.getTracker(context);
-                // When getTracker returns null this call throws, and the catch below prints the
-                // stack trace, so no event is sent and nothing reaches the caller.
-                mixpanel.track(eventName, propertyObject);
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        try {
+            // getTracker is consulted for every event so that the stored opt-out flag is always
+            // current; it returns null when tracking is off, the device is blacklisted or the
+            // client could not be set up, and the event is then dropped quietly.
+            MixpanelAPI mixpanel = StatTracker.getTracker(context);
+            if (mixpanel == null) {
+                return;
             }
-
+            mixpanel.track(eventName, propertyObject);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -254,6 +294,41 @@
      * @param context
      */
     public static void disable_stats(Context context) {
-        (new SharedPersistence(context)).setTrackingDisabled(true);
+        set_stats_enabled(context, false);
+    }
+
+    /**
+     * Enable stat tracking for the app again after disable_stats. Takes effect from the next
+     * event, unless this device is blacklisted.
+     * 
+     * @param context
+     */
+    public static void enable_stats(Context context) {
+        set_stats_enabled(context, true);
+    }
+
+    /**
+     * Store the user's stat tracking choice. The next tracked event follows it without a
+     * process restart.
+     * 
+     * @param context
+     * @param enabled - true to send events, false to stop sending them
+     */
+    public static void set_stats_enabled(Context context, boolean enabled) {
+        (new SharedPersistence(context)).setTrackingDisabled(!enabled);
+        doNotTrack = !enabled;
+    }
+
+    /**
+     * Whether events are currently being sent: the user has not opted out and this device is
+     * not blacklisted.
+     * 
+     * @param context
+     * 
+     * @return true if stat tracking is active
+     */
+    public static boolean is_stats_enabled(Context context) {
+        doNotTrack = isTrackingDisabled(context);
+        return !doNotTrack && !isBlacklisted(context);
     }
 }
